The playback service repeats the same boilerplate in several places. Each of its three outgoing broadcasts (progress, duration/state and completion) builds an intent by hand. Each time it sets the action and then a "msg" extra that must carry the same string, so the two can drift apart if one line is edited and the other is not. The control receiver also checks every "msg" value in turn, even after one has matched. The filter lists the same five control actions separately. I want one place that defines these conventions. Behaviour and the broadcast contents should stay exactly as they are today.

The service talks to its clients in two directions. Inbound, it registers a receiver with LocalBroadcastManager for five control actions, MUSIC_CONTINUE, MUSIC_UPDATE, MUSCI_SEEK, MUSIC_START and MUSIC_STOP. Each one is added to the IntentFilter with its own addAction call. The receiver ignores the action and dispatches on the "msg" string extra. It does this through five independent if statements, each calling msg.equals on one constant. Outbound, three places build a broadcast intent by hand: sendBroadCostDuration, sendBroadCostComple and the handler's one-second progress loop. Each creates an empty Intent, calls setAction with a constant and then puts the very same constant under "msg". After that comes whatever payload the broadcast carries: "state" and "duration", nothing, or "currentTime".

That outbound pattern is a convention, not a coincidence. Every broadcast this service sends has its action equal to its "msg" extra. The receiver here shows the same idea inbound, since it filters on action but switches on msg, so clients probably depend on it too. Today the convention is written out three times. If someone renames a constant in one setAction call and forgets the putExtra line beneath it, a client that reads "msg" silently stops matching. A single private helper that takes the action and returns an intent with both set removes that risk. I will call it createActionIntent. The three senders then only add their payload and send. Each keeps calling sendBroadcast exactly as before, so the comment that calls the duration broadcast system-wide stays true.

I considered making the helper also send the intent, but the three callers add different extras. The progress loop reads the position into the currentTime field first. Returning the intent keeps the payload code with each caller and keeps the helper's job narrow. I also considered routing the sends through LocalBroadcastManager to match the receiver. That would change who can hear the broadcasts, which is a behaviour change, not a refactor, so it stays out.

Inbound, the five addAction calls and the five msg tests describe the same set of commands from two sides. I put the actions in one private static final array next to the other constants, in the current order: MUSIC_CONTINUE, MUSIC_UPDATE, MUSCI_SEEK, MUSIC_START, MUSIC_STOP. onCreate then loops over the array to fill the filter. The filter ends up holding exactly the same five actions, so the comment in onCreate about "the five control actions" is still accurate. The array is private. Nothing outside the service needs it, and the public constants keep their names and values.

The dispatch itself becomes a switch on msg. All five constants are compile-time String constants, so they are valid case labels. The chain of ifs works today only because the constants are distinct, so at most one branch can ever match. After a match, though, the code still makes the remaining equals calls, none of which can succeed. Nothing in the way the chain is written says that the branches are exclusive. The switch says so directly and stops at the matching case. Each case ends with break, and I keep the existing Chinese comments above each case so the intent of each branch is still labelled.

The null case needs care. Today an intent with no "msg" extra makes msg null, and the first msg.equals throws a NullPointerException inside onReceive. A switch on a null String also throws NullPointerException, before any case is tried. So the failure mode is unchanged. Adding a null guard would be a separate behavioural decision that this refactor should not make quietly. An unknown msg value, say an intent with action MUSIC_START but "msg" set to something else, matches none of the ifs today and does nothing. Under the switch it falls to the default case and also does nothing.

The seek branch declares a local int seek. Inside a switch, a local declared in one case is in scope for the rest of the switch block. I wrap that case's statements in braces so the variable's scope stays as tight as it is now inside the if. The comment there about the 0 default, the start of the track, still holds, because the getIntExtra call is unchanged.

Take a concrete inbound example: a local broadcast with action MUSCI_SEEK, msg "com.symetor.action.MUSIC_SEEK" and seek 30000. The current lines test msg against MUSIC_UPDATE and MUSIC_CONTINUE and fail. They then match MUSCI_SEEK and call mMediaPlayer.seekTo(30000). After that they still compare msg against MUSIC_START and MUSIC_STOP. The new lines jump straight to the MUSCI_SEEK case, call seekTo(30000) and break. The player ends up in the same state, with fewer comparisons.

For an outbound example, take completion. onCompletion calls sendBroadCostComple. The current code sends an intent with action "com.symetor.action.MUSIC_COMPLET" and a "msg" extra with the same string. The new code sends createActionIntent(MUSIC_COMPLET), which carries the same action and the same single extra, through the same sendBroadcast. For a progress tick at position 12345, both versions send action MUSIC_CURRENT with msg MUSIC_CURRENT and currentTime 12345, and both queue the next message 1000 ms later. The duration broadcast sets "state" and "duration" after the helper returns, in the same order as before, and mDuration is still refreshed from getDuration.

A few things deliberately stay as they are. playMusic still calls reset, setDataSource and prepare before it sets the listeners. Moving the listener setup into onCreate would be a tempting simplification, but it changes when listeners are attached relative to prepare. That is outside the scope of removing duplication. onCreate's release of a leftover player and onDestroy's cleanup also stay, because they differ (one resets, one does not), and merging them would change behaviour.

A test for this should pin down the contract, not the structure. For each of the five actions, build a local broadcast with matching msg and check the effect. MUSIC_UPDATE should set serPath from "path" and restart playback. MUSIC_CONTINUE should produce a MUSIC_DURATION broadcast. MUSCI_SEEK should seek to the "seek" value or 0. MUSIC_START and MUSIC_STOP should start and pause. The test should also confirm that each outgoing broadcast has an action equal to its "msg" extra, with the same payload keys as today. It should check that the registered filter still contains exactly those five actions. Finally, an intent whose msg matches none of them should leave the player untouched.

No public constant, method name or extra key changes, and every broadcast goes out on the same channel with the same contents. Any client of this service should see no difference. The remaining work is confined to the constant block, onCreate, the receiver, the two send methods with the new helper, and the handler loop.

@@ -49,6 +49,12 @@
     public static final String MUSIC_NOT_REG_TIME = "com.symetor.action.music.not.reg.time";//注册时长
 
     /**
+     * Control actions admitted by the receiver's filter; each one is also the "msg" value that
+     * mMyBroadcastReceiver dispatches on.
+     */
+    private static final String[] CONTROL_ACTIONS = {MUSIC_CONTINUE, MUSIC_UPDATE, MUSCI_SEEK, MUSIC_START, MUSIC_STOP};
+
+    /**
      * Path of the file to play, set by onStartCommand or by a MUSIC_UPDATE broadcast and read by
      * playMusic; being static, it outlives a single service instance.
      */
@@ -96,11 +102,9 @@
 
         //注册广播
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(MUSIC_CONTINUE);
-        mIntentFilter.addAction(MUSIC_UPDATE);
-        mIntentFilter.addAction(MUSCI_SEEK);
-        mIntentFilter.addAction(MUSIC_START);
-        mIntentFilter.addAction(MUSIC_STOP);
+        for (String action : CONTROL_ACTIONS) {
+            mIntentFilter.addAction(action);
+        }
 
         // Only broadcasts sent through LocalBroadcastManager in this process reach this receiver;
         // the filter admits the five control actions, while the receiver dispatches on the "msg"
@@ -134,33 +138,39 @@
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive: 广播进来了");
             String msg = intent.getStringExtra("msg");
-            //更新音乐
-            if (msg.equals(MUSIC_UPDATE)) {
-                serPath = intent.getStringExtra("path");
-                playMusic(0);
-            }
-
-            //查询音乐时长
-            if (msg.equals(MUSIC_CONTINUE)) {
-                sendBroadCostDuration();
-            }
-
-            //拖动进度条
-            if (msg.equals(MUSCI_SEEK)) {
-                // Seek target in milliseconds; it is 0, the start of the track, when the extra is
-                // absent.
-                int seek = intent.getIntExtra("seek", 0);
-                mMediaPlayer.seekTo(seek);
-            }
-
-            //播放音乐
-            if (msg.equals(MUSIC_START)) {
-               mMediaPlayer.start();
-            }
-
-            //停止播放
-            if (msg.equals(MUSIC_STOP)) {
-               mMediaPlayer.pause();
+            switch (msg) {
+                //更新音乐
+                case MUSIC_UPDATE:
+                    serPath = intent.getStringExtra("path");
+                    playMusic(0);
+                    break;
+
+                //查询音乐时长
+                case MUSIC_CONTINUE:
+                    sendBroadCostDuration();
+                    break;
+
+                //拖动进度条
+                case MUSCI_SEEK: {
+                    // Seek target in milliseconds; it is 0, the start of the track, when the extra
+                    // is absent.
+                    int seek = intent.getIntExtra("seek", 0);
+                    mMediaPlayer.seekTo(seek);
+                    break;
+                }
+
+                //播放音乐
+                case MUSIC_START:
+                    mMediaPlayer.start();
+                    break;
+
+                //停止播放
+                case MUSIC_STOP:
+                    mMediaPlayer.pause();
+                    break;
+
+                default:
+                    break;
             }
 
         }
@@ -203,9 +213,7 @@
      * 发送播放时长消息
      */
     private void sendBroadCostDuration() {
-        Intent intent = new Intent();
-        intent.setAction(MUSIC_DURATION);
-        intent.putExtra("msg", MUSIC_DURATION);
+        Intent intent = createActionIntent(MUSIC_DURATION);
         // state is true while playing, so receivers can show play or pause together with the
         // duration.
         intent.putExtra("state", mMediaPlayer.isPlaying());
@@ -220,10 +228,18 @@
      * 发送播放结束消息
      */
     private void sendBroadCostComple() {
+        sendBroadcast(createActionIntent(MUSIC_COMPLET));
+    }
+
+    /**
+     * Builds an intent whose action and "msg" extra both carry the given action, as every
+     * broadcast this service sends expects; callers add their own payload before sending.
+     */
+    private Intent createActionIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(MUSIC_COMPLET);
-        intent.putExtra("msg", MUSIC_COMPLET);
-        sendBroadcast(intent);
+        intent.setAction(action);
+        intent.putExtra("msg", action);
+        return intent;
     }
 
     private final class PreparedListener implements MediaPlayer.OnPreparedListener {
@@ -255,10 +271,8 @@
             // values are ignored.
             if (msg.what == 1 && mMediaPlayer != null) {
                 currentTime = mMediaPlayer.getCurrentPosition();      //获取当前播放的位置
-                Intent intent = new Intent();
                 //发送 动作
-                intent.setAction(MUSIC_CURRENT);
-                intent.putExtra("msg", MUSIC_CURRENT);
+                Intent intent = createActionIntent(MUSIC_CURRENT);
                 intent.putExtra("currentTime", currentTime);
                 sendBroadcast(intent);
                 handler.sendEmptyMessageDelayed(1, 1000);   //一秒后再发送
